The three counter updates for a tax XML generation run write straight to the database, but an entity for that same run already loaded in the current persistence context keeps its old counter value. Code that updates a counter and then looks the run up again in the same transaction (for example through findEntityById) sees stale progress. The counter updates should also bring an already loaded copy of the run up to date. Runs that are not loaded should cost nothing extra, and the SQL and log lines written today should stay the same.

Today udpateSentCount, udpateTotalCount and udpateCurrentCount each build one native statement of the form "update srs.taxxmlgeneration set <column> = <total> where id = <id>". Each logs it as "Sql for updateSent = …", "Sql for updateTotal = …" or "Sql for updateCurrent = …" and runs it with executeUpdate. The comment in udpateSentCount already admits the gap: an entity for that row already loaded in the persistence context keeps its old counter value. A native update goes past the persistence context entirely, so OpenJPA has no idea that the managed TaxProcessXMLEntity for that id is now out of date.

This matters for this class because the counters are its progress reporting. The bean is stateless, so by default it joins the caller's transaction, and the caller's persistence context is shared across these calls. A generation job that reads a run with findEntityById, bumps the sent counter, and later looks the run up again gets the same managed instance back from find. It still holds the old count. Take id 7 with sentCount 40 already loaded. After udpateSentCount(7, 120) the row holds 120, but findEntityById(7) in the same transaction still answers 40. With my change it answers 120.

What I want is simple. After a counter is written, any copy of that row that the persistence context already holds gets the same value in the matching property. If no copy is held, nothing more happens. OpenJPAEntityManager has findCached, which returns the instance the context already manages for a given oid, or null, and never goes to the database. That fits this case exactly. The file already casts the EntityManager to OpenJPAEntityManager in every one of these methods, so no new import or dependency is needed.

There are two ways to bring the managed copy up to date, refresh or setter. refresh(loaded) would reload every column from the row and throw away any change the caller has made to the entity but not yet flushed, such as a new status or message. That is a surprising side effect for a method whose name promises one counter. Setting only the matching property through setSentCount, setTotalCount or setCurrentCount leaves the rest of the instance alone. The cost is that the instance becomes dirty in that one field, so at flush OpenJPA writes the same value to the same column again. That is redundant but harmless, so I take the setter route.

The three methods would each need the same new lookup-and-assign step. Copying it three times invites one of them drifting, so I gather the SQL, the log line and the sync into one private method, updateCounter. It takes the id, the counter and the value. To tie each column name to its log label and its entity setter without lambdas, I use a small private nested enum, Counter, with constants SENT, TOTAL and CURRENT. Each constant carries "sent_count"/"updateSent", "total_count"/"updateTotal" or "current_count"/"updateCurrent", and each implements an abstract apply that calls the matching setter. The file's Java level looks old, and an enum with constant-specific bodies compiles there. Both the enum and the helper are private, so the interface and its callers are untouched.

The SQL text and the log text must stay byte for byte what they are now. The helper concatenates "update srs.taxxmlgeneration set ", the column, " = ", the value, " where id = " and the id. For SENT with id 7 and total 120 that gives "update srs.taxxmlgeneration set sent_count = 120 where id = 7", the same as today. The log line is "Sql for " + label + " = " + sql, which gives "Sql for updateSent = update srs…", again unchanged. The public methods keep their names, misspelling included, and their signatures. Only their bodies shrink to a single delegating call.

Edge cases. If no row has the given id, the update touches nothing. findCached then almost certainly returns null, since the context cannot hold an entity for a row that does not exist, so the outcome matches today. If the context holds the instance, findCached returns it and the matching setter receives the long value. Whether the setter takes long or Long, the call compiles, in the second case through autoboxing, the same way insertNewRun already passes 0L. The id goes to findCached as a boxed long, just as findEntityById already passes a long id to find.

Some things stay outside this change. updateCurrentRun merges a detached entity, and if that detached copy carries stale counters, merge still copies them over whatever the native updates wrote. Fixing that would change what merge means for callers, so I leave it. Nor do I touch any second-level data cache. The file shows no sign of one being configured, and evicting from it would be a separate concern.

Comments need mending. The comment inside udpateSentCount says a loaded entity keeps its old counter value, which becomes false, so it now says that entity is given the same counter value. The file header says the udpate methods each set one counter column with native SQL. I extend that sentence to say they also give an already held instance of the row the same value. The comment on findEntityById only says it returns null for a missing id. I add that, after a counter update in the same transaction, the entity it returns carries the new counter, since that is the behaviour a caller will notice.

Ordering within the helper matters slightly. The native update runs first and the in-memory assignment comes after. If executeUpdate throws, the managed instance is left as it was and does not claim a value the database never took. The exception still propagates exactly as it does now.

A test should pin down the following inside one transaction. Load run 7 with findEntityById, call udpateSentCount(7, 120), then findEntityById(7) returns an entity whose getSentCount is 120, and the row holds 120 too. The same applies to total and current with their own columns. A second case calls udpateCurrentCount on an id that was never loaded and checks that only the one update statement is issued, with no select. A third loads the entity, changes its status without flushing, updates a counter, and checks that the status change survives. That is what rules out refresh.

As a worked contrast, take id 7 loaded with totalCount 0 from insertNewRun, then call udpateTotalCount(7, 500). Today the database holds 500 while the managed entity reports 0 until the transaction ends and a new context loads it. With the change, both report 500 straight away. If id 9 was never loaded, both versions issue the same single statement and nothing else.

@@ -2,7 +2,8 @@
  * Keeps the log of tax XML generation runs in srs.taxxmlgeneration. insertNewRun creates a run row
  * in its own transaction with all three counters at zero. Progress is then written either by
  * merging a changed entity through updateCurrentRun or by the udpate methods, which each set one
- * counter column with native SQL. retrieveTaxLog reads every row returned by a named native query
+ * counter column with native SQL and give an instance of that row already held by the persistence
+ * context the same counter value. retrieveTaxLog reads every row returned by a named native query
  * and copies each into a TaxLogDTO, replacing the stored party oid with the value found through
  * IPartyEntityManager.
  */
@@ -43,6 +44,41 @@
 
 	@EJB
 	IPartyEntityManager partyEntityManager;
+
+	/**
+	 * The counter columns of srs.taxxmlgeneration written by the udpate methods, each with the
+	 * label used in its log line and the entity property that mirrors it.
+	 */
+	private enum Counter {
+		SENT("sent_count", "updateSent") {
+			@Override
+			void apply(TaxProcessXMLEntity entity, long value) {
+				entity.setSentCount(value);
+			}
+		},
+		TOTAL("total_count", "updateTotal") {
+			@Override
+			void apply(TaxProcessXMLEntity entity, long value) {
+				entity.setTotalCount(value);
+			}
+		},
+		CURRENT("current_count", "updateCurrent") {
+			@Override
+			void apply(TaxProcessXMLEntity entity, long value) {
+				entity.setCurrentCount(value);
+			}
+		};
+
+		private final String column;
+		private final String logLabel;
+
+		Counter(String column, String logLabel) {
+			this.column = column;
+			this.logLabel = logLabel;
+		}
+
+		abstract void apply(TaxProcessXMLEntity entity, long value);
+	}
 
 	@Override
 	public List<TaxLogDTO> retrieveTaxLog() {
@@ -124,36 +160,45 @@
 	@Override
 	public TaxProcessXMLEntity findEntityById(long id) {
 	    OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
-		// Returns null when no row has this id.
+		// Returns null when no row has this id. After a counter update in the same transaction the
+		// returned entity carries the new counter value.
 		TaxProcessXMLEntity e = jpaEntityManager.find(TaxProcessXMLEntity.class, id);
 		return e;
 	}
 
 	@Override
 	public void udpateSentCount(long id, long total) {
-        OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
 		// Each update sets one column directly in the database: id 7 with total 120 runs "update
 		// srs.taxxmlgeneration set sent_count = 120 where id = 7". An entity for that row already
-		// loaded in the persistence context keeps its old counter value.
-		String sql = "update srs.taxxmlgeneration set sent_count = " + total + " where id = " + id;
-		logger.info("Sql for updateSent = " + sql);
+		// loaded in the persistence context is given the same counter value.
+		updateCounter(id, Counter.SENT, total);
+	}
+
+	@Override
+	public void udpateTotalCount(long id, long total) {
+		updateCounter(id, Counter.TOTAL, total);
+	}
+
+	@Override
+	public void udpateCurrentCount(long id, long total) {
+		updateCounter(id, Counter.CURRENT, total);
+	}
+
+	/**
+	 * Sets one counter column of a run row with native SQL, then gives an instance of that row
+	 * already managed by this persistence context the same value. Rows that are not loaded are
+	 * not read; other unflushed changes on a loaded instance are kept.
+	 */
+	private void updateCounter(long id, Counter counter, long value) {
+        OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
+		String sql = "update srs.taxxmlgeneration set " + counter.column + " = " + value + " where id = " + id;
+		logger.info("Sql for " + counter.logLabel + " = " + sql);
 		jpaEntityManager.createNativeQuery(sql).executeUpdate();
-	}
-
-	@Override
-	public void udpateTotalCount(long id, long total) {
-        OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
-		String sql = "update srs.taxxmlgeneration set total_count = " + total + " where id = " + id;
-		logger.info("Sql for updateTotal = " + sql);
-		jpaEntityManager.createNativeQuery(sql).executeUpdate();
-	}
-
-	@Override
-	public void udpateCurrentCount(long id, long total) {
-        OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
-		String sql = "update srs.taxxmlgeneration set current_count = " + total + " where id = " + id;
-		logger.info("Sql for updateCurrent = " + sql);
-		jpaEntityManager.createNativeQuery(sql).executeUpdate();
+
+		TaxProcessXMLEntity loaded = jpaEntityManager.findCached(TaxProcessXMLEntity.class, id);
+		if (loaded != null) {
+			counter.apply(loaded, value);
+		}
 	}
 
 }
